The incubator card on the map shows only the first address of a startup. An incubator with several sites looks as if it had just one, and the other places cannot be seen without opening the detail screen. The card should list every usable address, one per line, in the order the startup gives them. A screen with little room should be able to cap how many lines appear, with a clear sign that more exist. Addresses with neither a residence name nor a detail should not produce blank text or stray spaces.

Today the address block in setStartup checks that startup.addrs is non-null and non-empty and makes panelAddrsContainer visible. It then takes startup.addrs.get(0) and builds a string from that one entry: the residence name followed by a space if the name is set, then the detail if it is set. The result goes through Html.fromHtml into lbAddrs. Every entry after index 0 is ignored. The class header says so too, with "showing only its first address". That is the gap: the data model carries a list of addresses, but the card drops all but one of them.

The single-entry format has two rough edges. A residence name with no detail gives the name plus a trailing space, so name "Z" with a null detail shows as "Z ". Worse, a first address whose name and detail are both null still makes the container visible with an empty label. If the startup's second address is complete, the card shows a blank address row instead of that good address.

What I want is a list of lines, one per address, in list order. Entries that format to nothing are skipped rather than shown as blanks, and an optional cap limits the count. I split the work into two private helpers placed after getStartup. formatAddress turns one Startup.Address into its display text. collectAddrLines walks startup.addrs by index and returns a List<String> of the non-empty lines, stopping at the cap. Walking by index with size() and get(i) mirrors how the current code already reads the list, so I rely on nothing about the list beyond what is in use now.

formatAddress keeps the existing order, residence name first and detail second, and joins them with one space only when both are present. Name "X" and detail "Y" still give "X Y", exactly as the current comment describes. Name "Z" alone now gives "Z" with no trailing space, and detail alone gives just the detail. I switch the null checks to TextUtils.isEmpty. Then an empty-string name or detail is treated like a missing one and does not produce a lone separator space. That needs the android.text.TextUtils import. TextUtils.isEmpty takes a CharSequence, and name and detail are probably plain strings, given that they are appended to a StringBuilder and compared against null today.

The lines have to be joined with "<br/>" and not "\n", because the text still goes through Html.fromHtml. Html treats a raw newline as ordinary whitespace, so "\n" would collapse every address back onto one line. I keep Html.fromHtml rather than switching to plain setText. Whatever markup the address fields may carry today would otherwise start showing up literally, and that is not part of this task. TextUtils.join("<br/>", lines) produces the markup from the list, and I leave a short comment there explaining the choice.

For the cap I add a field maxAddrCount, defaulting to Integer.MAX_VALUE, and a public setter so a caller can set the limit. The default is unlimited on purpose. The map activity builds its item views and never sets a limit, so it gets the full list, which is the point of the task. A value below 1 is clamped to 1. A cap of 0 would hide the address row entirely, and a caller who wants that can already get it by having no addresses. When lines are dropped because of the cap, the last kept line gets " \u2026" appended, which is a space and an ellipsis character. The reader then knows the list continues. I considered a "+N more" suffix, but that needs a translatable string resource, and I would rather not add resources for this.

The truncation check sits after the empty-line skip inside the loop. A trailing run of empty addresses therefore never counts as "more". The loop only sets truncated when it finds another non-empty line after the cap is already full. With a cap of 1 and the entries "X Y", then an all-null entry, the card shows "X Y" with no ellipsis. With the entries "X Y" then "Z", it shows "X Y \u2026".

The setter calls resetData, which rebinds the stored startup if one exists. resetData is private and currently has no caller in the class, and this gives it one. It already does nothing when setStartup has not run, so the setter is safe to call before binding. Rebinding runs the whole of setStartup again: name, intro, flags, addresses and, while isShowBtnCheck is set, the check or applied button. The logo is not reloaded when the startup has a non-null logo URL, because mLogoUrl already equals it and the reload guard skips it. Rebinding does not touch btnCheck's selected state, so a selection survives a change of cap.

In setStartup the address block shrinks to collecting the lines, showing panelAddrsContainer when there is at least one line, and hiding it otherwise. The condition changes from "the list has entries" to "at least one entry formats to non-empty text". That fixes the blank-row case. A startup whose addresses are all empty now hides the row instead of showing an empty one.

Two examples with addrs holding {residence name "X", detail "Y"} and {residence name "Z", detail null}. Currently the label reads "X Y" and "Z" never appears. Afterwards, with no cap, the label reads "X Y", a line break, then "Z". With a cap of 1 it reads "X Y \u2026". With a single address {name "Z", detail null}, the current label is "Z " and the new one is "Z". With addrs holding {null, null} and then {name "A", detail "B"}, the current card shows a visible but empty address row, and the new card shows "A B".

There are side effects to check. lbAddrs is looked up from R.id.lbTags, and its layout attributes are outside this class. If that TextView is declared single-line, its transformation probably folds the line breaks from Html back into spaces. The layout still has to be checked, and I would give the label room for several lines there rather than overriding it from code on every bind. onMeasure only budgets the width of lbName against the flag views, so a taller address label does not disturb that calculation. The second super.onMeasure pass lays out the extra height normally.

The class header comment currently says setStartup shows only the first address. It becomes false, so I rewrite that sentence to say the addresses are listed one per line up to the limit from setMaxAddrCount. The comment in the old block that described the "X Y" format and the trailing-space quirk goes away with that block. The format is now described on formatAddress, including the case with no separator. The two java.util imports, ArrayList and List, come in for the helper's return type.

Nothing else that callers see changes. setStartup keeps its signature, the map activity's call to itemView.setStartup(itemView.getStartup()) still refreshes the card, and hideBtnCheck, setChecked and the listener paths are left alone. The only visible differences are the extra address lines, the missing trailing space after a lone residence name, and the hidden row when no address has any text.

A test should bind a startup with two complete addresses and assert that the label text contains both lines in order. It should bind one with a leading all-null address followed by a complete one and assert that the row is visible with only the second address's text. A third case sets a cap of 1 on a bound view with two addresses, and asserts that the text immediately becomes the first line plus the ellipsis with no new setStartup call. A fourth sets a cap of 0 and checks that it behaves like 1. Finally, a test should pin "Z" without a trailing space for a name-only address, and the row being GONE when every address is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one incubator entry with a check button. init inflates the layout and wires the clicks.
- * setStartup binds a Startup, showing only its first address. The check button toggles its
+ * setStartup binds a Startup and lists its addresses one per line, up to the limit set with
+ * setMaxAddrCount. The check button toggles its
  * selected state and reports the change through OnCheckedListener. The isShowBtnCheck flag,
  * cleared by hideBtnCheck, decides whether setStartup touches the check and applied buttons at
  * all, so buttons hidden that way stay hidden across rebinds. onMeasure caps the width of the name
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncubatorMapItemView extends FrameLayout{
 
 	private View panelContent;
@@ -57,6 +62,11 @@
 	private OnCheckedListener onCheckedListener ;
 	
 	private String mLogoUrl;
+	
+	/**
+	 * Upper bound on the address lines setStartup shows. Unlimited until setMaxAddrCount is called.
+	 */
+	private int maxAddrCount = Integer.MAX_VALUE;
 	
 	public IncubatorMapItemView(Context context) {
 		super(context);
@@ -142,20 +152,12 @@
 		
 		
 		//address info
-		if (startup.addrs != null && startup.addrs.size() > 0){
+		List<String> addrLines = collectAddrLines(startup);
+		if (addrLines.size() > 0){
 			panelAddrsContainer.setVisibility(View.VISIBLE);
-			StringBuilder sbTags = new StringBuilder();
-			// Only the first address is shown, as the residence name plus a space, then the
-			// detail. For example, name "X" and detail "Y" give "X Y". A missing detail leaves a
-			// trailing space, and a missing name leaves just the detail.
-			Startup.Address add = startup.addrs.get(0);
-			if (add.residence != null && add.residence.name != null){
-				sbTags.append(add.residence.name).append(" ");
-			}
-			if (add.detail != null){
-				sbTags.append(add.detail);
-			}
-			lbAddrs.setText(Html.fromHtml(sbTags.toString()));
+			// Lines are joined with <br/> rather than '\n' because the text goes through
+			// Html.fromHtml, which treats a plain newline as ordinary whitespace.
+			lbAddrs.setText(Html.fromHtml(TextUtils.join("<br/>", addrLines)));
 		}else {
 			panelAddrsContainer.setVisibility(View.GONE);
 		}
@@ -179,6 +181,63 @@
 	}
 	
 	/**
+	 * Limits how many address lines setStartup shows; a value below 1 counts as 1. A bound
+	 * startup is rebound at once so the label follows the new limit.
+	 */
+	public void setMaxAddrCount (int maxAddrCount){
+		this.maxAddrCount = maxAddrCount < 1 ? 1 : maxAddrCount;
+		resetData();
+	}
+	
+	/**
+	 * Collects one line per address, in the order of startup.addrs. An address that formats to
+	 * an empty text gives no line. At most maxAddrCount lines are kept; when further non-empty
+	 * addresses are left over, the last kept line ends with an ellipsis.
+	 */
+	private List<String> collectAddrLines (Startup startup){
+		List<String> lines = new ArrayList<String>();
+		if (startup.addrs == null){
+			return lines;
+		}
+		boolean truncated = false;
+		for (int i = 0; i < startup.addrs.size(); i++){
+			String line = formatAddress(startup.addrs.get(i));
+			if (TextUtils.isEmpty(line)){
+				continue;
+			}
+			if (lines.size() >= maxAddrCount){
+				truncated = true;
+				break;
+			}
+			lines.add(line);
+		}
+		if (truncated && lines.size() > 0){
+			int last = lines.size() - 1;
+			lines.set(last, lines.get(last) + " \u2026");
+		}
+		return lines;
+	}
+	
+	/**
+	 * The residence name, then the detail, separated by a space only when both are present.
+	 * For example, name "X" and detail "Y" give "X Y", name "Z" alone gives "Z", and neither
+	 * gives "".
+	 */
+	private String formatAddress (Startup.Address add){
+		StringBuilder sb = new StringBuilder();
+		if (add.residence != null && !TextUtils.isEmpty(add.residence.name)){
+			sb.append(add.residence.name);
+		}
+		if (!TextUtils.isEmpty(add.detail)){
+			if (sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(add.detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Rebinds the stored startup. It does nothing if setStartup has never run.
 	 */
 	private void resetData (){
